Each action stores a JSP path under the session's view URL key, and that value decides which page renders next. Nothing in the portlet's constants lets code check whether a stored value is actually one of the portlet's views. A stale, misspelled or wrongly typed value would be taken as it stands. The nine view paths each repeat the same directory prefix, and there is no single list of them. I want one shared place that knows the full set of views. It should be able to reject an unknown stored value in favour of a fallback the caller chooses. Every existing view path must keep its exact value.

The constants interface has nine view URLs. Each is a string literal that starts with the same "/classesItemsManager/" directory and ends in its JSP name. The header comment says each action ends by putting one of these under SESS_ATTRIB_VIEWURL, and that this value decides which JSP renders next. The interface holds constants only. Nothing in it names the set of valid views, and nothing connects SESS_ATTRIB_VIEWURL to the VIEW_URL_ constants other than convention.

So the value read back from the session is trusted as it stands. The portlet probably reads the attribute, casts it to a String and dispatches to it. The key is a plain string, "viewUrl", in a session shared with other attributes. It may hold nothing yet, a value left over from an earlier deployment whose JSP has since been renamed, or an object that is not a String at all. In every one of those cases the dispatcher would get a path that is not a page of this portlet. There is no common helper any of the implementing classes could use to check it first, because the interface never lists its views.

What I want is a small lookup type nested in the interface that owns the list of view URLs. It needs to answer two questions: whether a given value is a known view, and which view to use when the stored value is not one. Nesting it in the interface means that ClassActionProcessor, ItemActionProcessor, DeviceAssignmentActionProcessor, ClassesItemsManagerUtil and ClassesItemsManagerPortlet all implement PortletConstants and can refer to it unqualified, the same way they already use the constants. A member class declared in an interface is implicitly public and static. I still write public static final to match the explicit modifiers on the surrounding constants, and I give it a private constructor so it is never instantiated.

I considered a public array constant in the interface listing all views. An array field in an interface is shared and writable, so any implementing class could overwrite an entry and change the answer for everyone. The nested class keeps the array private. It exposes a method that returns a copy, for code that needs to enumerate the views, such as a test or a diagnostic page. I also considered having the resolve method fall back to a fixed view. Which page is the right default depends on where it is called from: the portlet's normal view, the device assignment pages, or the configure mode. So the caller passes the fallback explicitly, and the lookup makes no guess of its own.

Both methods take Object rather than String. A session getAttribute call returns Object, and letting the lookup do the instanceof test spares every caller a cast that could throw ClassCastException on a wrongly typed value. A value that is not a String is simply not a known view. Matching uses equals against each entry in turn. Nine entries make a loop cheaper and simpler than building a set. A plain indexed loop also fits the era of the surrounding code, which still boxes with new Integer.

The second half of the change removes the repeated directory prefix. A VIEW_URL_BASE constant holds "/classesItemsManager/", and each view URL becomes VIEW_URL_BASE plus its JSP name. The concatenation of two compile-time constant strings is itself a constant expression. The fields therefore stay compile-time constants, are still inlined into callers the same way, and keep exactly the values they have today. For example, VIEW_URL_ITEMPROPS is "/classesItemsManager/itemProperties.jsp" now and stays "/classesItemsManager/itemProperties.jsp". Keeping the base in one place also means a new view added later is built from the same directory, and the lookup array sits in the same interface as the names it must include.

Some example inputs to resolve with a fallback of VIEW_URL_CLASSDETAILS. A stored "/classesItemsManager/itemView.jsp" equals VIEW_URL_ITEM, so it is returned unchanged, the same page a direct cast would have produced today. A stored null fails the instanceof test, so the result is "/classesItemsManager/categoryView.jsp". Today that null would have reached the dispatcher as is. A stored "/classesItemsManager/removedView.jsp" is a String but matches none of the nine entries, so it also resolves to the category view. A Boolean stored under the key by mistake fails instanceof and resolves to the fallback, where a cast would have thrown.

There are some edge cases. The base path on its own, "/classesItemsManager/", is not a view and must not be reported as one. The empty string must not be known either. Matching is exact and case-sensitive, so "/classesitemsmanager/itemView.jsp" is rejected, which is right because the dispatcher would not find it either. A fallback that is itself not a known view is returned as given. The lookup does not second-guess the caller's own choice, and documenting that keeps resolve predictable.

The copy returned by the enumeration method must be a fresh array on each call. A caller that writes into the result must not change what isKnown answers afterwards. System.arraycopy into a new array of the same length covers that without touching anything outside the standard library.

All existing names stay as they are. VIEW_URL_BASE and the nested class are additions. No field changes type, no value changes, and nothing implementing the interface has to change to keep compiling. Adding a member type to an interface could clash with a class of the same simple name in the package. ViewUrls is probably not taken there, but that still has to be checked against the package before committing.

Some comments need mending. The header comment describes the view URL flow, so it should mention that the stored value can be checked against the known views. The one-line interface javadoc should say that the interface now carries a lookup over its views as well as constants. SESS_ATTRIB_VIEWURL gets a javadoc that points to the lookup and says the stored value should be one of the VIEW_URL_ constants. The existing trailing comment on that line stays.

A test should pin down several things. Each of the nine VIEW_URL_ fields still equals its former literal. isKnown is true for all nine, and false for null, the empty string, VIEW_URL_BASE and a non-String object. resolve returns the stored value when it is known and the fallback otherwise. The enumeration returns nine entries, and changing one of them leaves isKnown unaffected on the next call.

Whether the portlet and the action processors start calling resolve before dispatching is a follow-up in those classes. This change gives them one place to ask, kept in the same interface that defines the views.

@@ -3,12 +3,13 @@
  * keys under which action handlers keep state between requests, confirmation texts and view
  * settings. Classes that implement this interface, such as ItemActionProcessor, use these names
  * unqualified. Each action ends by storing one of the view URLs under SESS_ATTRIB_VIEWURL, and
- * that value decides which JSP renders next.
+ * that value decides which JSP renders next. ViewUrls tells whether a stored value is one of these
+ * views and resolves an unknown value to a fallback view chosen by the caller.
  */
 package com.ibm.atlas.portlets.administration.classesitems;
 
 /**
- * List of constants used by the Administration Console.
+ * List of constants used by the Administration Console, together with a lookup over its views.
  */
 public interface PortletConstants{
     
@@ -23,23 +24,27 @@
     
     
     /*** VIEWURL's ***/
-    public static final String VIEW_URL_CLASSDETAILS  					= "/classesItemsManager/categoryView.jsp";
+    /**
+     * Directory that holds all JSPs of this portlet. Every view URL below is built from it.
+     */
+    public static final String VIEW_URL_BASE          					= "/classesItemsManager/";
+    public static final String VIEW_URL_CLASSDETAILS  					= VIEW_URL_BASE + "categoryView.jsp";
     /**
      * The view that saveItemProps, saveItemContainer and saveItemGroups each return to after they
      * save.
      */
-    public static final String VIEW_URL_ITEM 		  					= "/classesItemsManager/itemView.jsp";
+    public static final String VIEW_URL_ITEM 		  					= VIEW_URL_BASE + "itemView.jsp";
     /**
      * Both reloadItemProps and addItem select this page, so one form serves both editing an
      * existing item and filling in a new one.
      */
-    public static final String VIEW_URL_ITEMPROPS 	  					= "/classesItemsManager/itemProperties.jsp";
-    public static final String VIEW_URL_ITEMGROUPS 	  					= "/classesItemsManager/groupsView.jsp";
-    public static final String VIEW_URL_ITEMCONTAINER 					= "/classesItemsManager/itemContainer.jsp";
-    public static final String VIEW_URL_PICKDATE      					= "/classesItemsManager/clickableCalendar.jsp";
-    public static final String VIEW_URL_CONFIGURE     					= "/classesItemsManager/configureView.jsp";
-    public static final String VIEW_URL_DEVICEASSIGNMENT_OVERVIEW       = "/classesItemsManager/devicesView.jsp";
-    public static final String VIEW_URL_DEVICEASSIGNMENT_DETAILS        = "/classesItemsManager/devicesDetailView.jsp";
+    public static final String VIEW_URL_ITEMPROPS 	  					= VIEW_URL_BASE + "itemProperties.jsp";
+    public static final String VIEW_URL_ITEMGROUPS 	  					= VIEW_URL_BASE + "groupsView.jsp";
+    public static final String VIEW_URL_ITEMCONTAINER 					= VIEW_URL_BASE + "itemContainer.jsp";
+    public static final String VIEW_URL_PICKDATE      					= VIEW_URL_BASE + "clickableCalendar.jsp";
+    public static final String VIEW_URL_CONFIGURE     					= VIEW_URL_BASE + "configureView.jsp";
+    public static final String VIEW_URL_DEVICEASSIGNMENT_OVERVIEW       = VIEW_URL_BASE + "devicesView.jsp";
+    public static final String VIEW_URL_DEVICEASSIGNMENT_DETAILS        = VIEW_URL_BASE + "devicesDetailView.jsp";
 
 
     /*** ITEM ACTIONS ***/
@@ -60,6 +65,10 @@
     public static final String SESS_ATTRIB_ITEMTOEDIT           = "itemToEdit";				//Item which is being edited
     public static final String SESS_ATTRIB_HASCHILDREN          = "hasChildren";	        //whether the selected node has children
     public static final String SESS_ATTRIB_HIERARCHICALGROUPS   = "hierarchicalGroups";
+    /**
+     * The value stored here should be one of the VIEW_URL_ constants. ViewUrls.resolve checks a
+     * value read back from the session against them before it is used.
+     */
     public static final String SESS_ATTRIB_VIEWURL              = "viewUrl";				//The jsp to call
     public static final String SESS_ATTRIB_CLASSCHANGEDFLAG     = "classChangedFlag";
     public static final String SESS_ATTRIB_CONFIGUREBEAN       = "configureBean";
@@ -120,4 +129,61 @@
      * reloads with non-exact matching. applyFilter passes its own flag instead.
      */
     static final boolean PERFORM_EXACT_FILTERING = false;
+
+    /**
+     * Lookup over the view URLs defined above. The value under SESS_ATTRIB_VIEWURL is read from
+     * the session as it stands; this class tells whether it names one of the portlet's views.
+     */
+    public static final class ViewUrls {
+
+        private static final String[] KNOWN_VIEW_URLS = {
+            VIEW_URL_CLASSDETAILS,
+            VIEW_URL_ITEM,
+            VIEW_URL_ITEMPROPS,
+            VIEW_URL_ITEMGROUPS,
+            VIEW_URL_ITEMCONTAINER,
+            VIEW_URL_PICKDATE,
+            VIEW_URL_CONFIGURE,
+            VIEW_URL_DEVICEASSIGNMENT_OVERVIEW,
+            VIEW_URL_DEVICEASSIGNMENT_DETAILS
+        };
+
+        private ViewUrls() {
+        }
+
+        /**
+         * Tells whether the given value is a String equal to one of the view URLs.
+         */
+        public static boolean isKnown(Object viewUrl) {
+            if (!(viewUrl instanceof String)) {
+                return false;
+            }
+            for (int i = 0; i < KNOWN_VIEW_URLS.length; i++) {
+                if (KNOWN_VIEW_URLS[i].equals(viewUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the stored view URL when it names a known view, otherwise the given fallback.
+         * The fallback is returned as given and is not checked.
+         */
+        public static String resolve(Object storedViewUrl, String fallback) {
+            if (isKnown(storedViewUrl)) {
+                return (String) storedViewUrl;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns all view URLs. The array is a copy, so changing it does not affect isKnown.
+         */
+        public static String[] all() {
+            String[] copy = new String[KNOWN_VIEW_URLS.length];
+            System.arraycopy(KNOWN_VIEW_URLS, 0, copy, 0, KNOWN_VIEW_URLS.length);
+            return copy;
+        }
+    }
 }
